The preview flow does not follow the lifecycle of its SurfaceView. The preview is started in initCameraView, whether or not the surface exists yet, and started again when the surface is created. A surface change reuses the holder cached in the constructor, which is null whenever the view bean was missing at that time. Destroying the surface leaves the camera previewing onto nothing. After a resume nothing restarts the preview.

The preview should run exactly when a surface is ready and a camera is open, and follow each surface change. It should stop when the surface goes away and come back on resume.

Right now the flow starts the camera preview from two places that do not know about each other. initCameraView adds this object as the holder's callback and then at once calls setPreviewDisplay and startPreview on the holder. At that point the SurfaceView's surface may not exist yet. When it does get created, surfaceCreated repeats the same two calls, so on a normal start-up the preview is requested twice. The first request is made against a surface that is not there. surfaceChanged then stops the preview and starts it a third time.

The holder handling is the second weakness. mHolder is set only in the constructor, and only when mCameraViewBean and its cameraPreview are already non-null. surfaceChanged ignores the holder it is handed and calls mHolder.getSurface() without a check. CameraManager builds this flow with just a context and itself, so whether the bean is populated at construction time depends on AbsPreViewFlow and probably is not guaranteed. If it is not, the first surfaceChanged throws a NullPointerException.

The third weakness is the end of the lifecycle. surfaceDestroyed only logs, so the camera keeps previewing into a surface that no longer exists. onResume only logs and defers to the superclass. If the superclass reopens the camera there, which is probably what it does, nothing in this class ever points the new camera at the surface again.

What I want is a small amount of state that says two things. One is whether a surface is currently usable. The other is which camera, if any, is currently previewing on it. A boolean mSurfaceReady covers the first; it turns true in surfaceCreated and surfaceChanged, and false in surfaceDestroyed. For the second I prefer remembering the Camera instance itself, mPreviewCamera, over a plain "previewing" boolean. The inherited mCamera field can be swapped for a fresh instance across pause and resume. A boolean would still say "running" after such a swap even though the new camera has never been started. Comparing mPreviewCamera with mCamera answers the real question, "is the current camera previewing here", and it stays correct across a reopen.

With that state, all starting goes through one private helper that takes a holder. It returns early when there is no camera or no holder, and it returns early when mCamera is already the previewing camera. Only after setPreviewDisplay and startPreview both succeed does it record the camera. It keeps the existing log texts: "Error setting camera preview: " for the IOException, and "Error starting camera preview: " for the RuntimeException that startPreview can throw. A matching helper stops the preview of whichever camera was recorded and clears the record. It swallows failures the way surfaceChanged already does, because stopping a camera that was released elsewhere throws. It can also detach the display with setPreviewDisplay(null), which surfaceDestroyed needs and surfaceChanged does not.

initCameraView still registers the callback, but it starts the preview itself only when the holder's surface is already valid. That covers the case where the view was laid out before the flow was initialised; surfaceCreated would never fire for it. Otherwise it leaves the start to surfaceCreated. It also takes this holder as mHolder, so the cached holder no longer depends on the bean existing when the constructor ran. The existing log line there stays as it is. surfaceCreated caches the holder it is given, marks the surface ready and calls the helper. surfaceChanged now checks and uses the holder passed in, not the cached one. It stops and then restarts through the helpers. surfaceDestroyed clears the ready flag and stops the preview with the display detached. onResume, after the superclass has run, starts the preview on mHolder if the surface is still ready. The helper's own check makes this a no-op when the same camera is already running.

I considered simply deleting the start from initCameraView and relying on surfaceCreated alone. That breaks the case where the surface already exists when the callback is added, since no surfaceCreated arrives afterwards. Checking getSurface() and isValid() keeps both orders working. I also considered keeping mHolder as the only holder source and just null-checking it in surfaceChanged. That would hide the crash but still leave the preview on a holder that may be stale, when the callback has the correct one in hand.

As an example, take the common order with the surface not yet created. First comes initCameraView, then surfaceCreated, then surfaceChanged with a 1080 by 1920 surface. Today that issues startPreview three times, the first against a missing surface. After the change, initCameraView sees an invalid surface and does nothing. surfaceCreated starts the preview once, and surfaceChanged stops it and starts it again on the new holder. A second example is the bean being null when the constructor ran. Today mHolder stays null and surfaceChanged throws on mHolder.getSurface(). After the change, surfaceCreated has already stored the real holder, and surfaceChanged uses its own argument anyway.

There are edge cases. If mCamera is still null when the surface appears, the helper returns quietly. The later initCameraView or onResume call starts the preview once the camera exists. If surfaceDestroyed arrives while no preview was ever started, mPreviewCamera is null and the stop helper does nothing. If the camera was released by someone else before the surface died, the stop throws before the detach is reached, and the helper swallows that, as surfaceChanged already swallows stop errors. One thing still has to be checked is whether the superclass stops the preview of the same camera instance during pause without reopening it. In that case mPreviewCamera would still equal mCamera and onResume would not restart. Most flows probably release and reopen, which this handles.

The comments need to follow. The header comment describes starting at once in initCameraView and restarting on the cached holder. The field comment says surfaceChanged uses mHolder without a check. The comment in initCameraView says mCamera must already be open. The comment in surfaceDestroyed says it only logs. All four become false and I rewrite them to describe the new behaviour. getCamera, initCameraGlSurfaceView and the constructor keep their signatures, so CameraManager's construction call is unaffected.

A test should pin down four things. The callback order initCameraView, surfaceCreated, surfaceChanged must produce exactly one start before the change and one stop plus start for it. surfaceChanged must work when the constructor saw no bean. surfaceDestroyed must stop the preview and detach the display. onResume with a new camera instance and a live surface must start that camera, while onResume with the same running camera must not touch it.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera preview on the SurfaceView held in mCameraViewBean, using the camera and view
- * fields inherited from AbsPreViewFlow. initCameraView registers this object as the holder's
- * callback and starts the preview at once. surfaceCreated starts the preview again when the
- * surface appears, and surfaceChanged stops it and restarts it on the cached holder.
+ * fields inherited from AbsPreViewFlow. The preview follows the surface: it starts once the surface
+ * exists and a camera is open, restarts on the new holder when the surface changes, stops when the
+ * surface is destroyed, and is started again on resume if the surface is still there and the
+ * current camera is not previewing on it.
  */
 package im.kuaipai.component.camera;
 
@@ -21,10 +22,18 @@
 public class SimplePreViewFlow extends AbsPreViewFlow implements SurfaceHolder.Callback {
 	protected final static Logger logger = Logger.getInstance(SimplePreViewFlow.class.getSimpleName());
 	/**
-	 * Cached in the constructor only when the bean and its preview exist, and surfaceChanged uses
-	 * it without a check.
+	 * Holder of the preview surface. Set in the constructor when the bean and its preview exist,
+	 * and refreshed by initCameraView and the surface callbacks.
 	 */
 	private SurfaceHolder mHolder;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean mSurfaceReady;
+	/**
+	 * The camera whose preview is currently running on the surface, or null when none is.
+	 */
+	private Camera mPreviewCamera;
 
 	public SimplePreViewFlow(Context context,CameraManager manager) {
 		super(context,manager);
@@ -35,14 +44,14 @@
 
 	@Override
 	public void initCameraView() {
-		// mCamera must already be open, because it is used right away with no null check.
-		mCameraViewBean.cameraPreview.getHolder().addCallback(this);
+		// The preview starts here only if the surface already exists; otherwise surfaceCreated starts it.
+		SurfaceHolder holder = mCameraViewBean.cameraPreview.getHolder();
+		holder.addCallback(this);
+		mHolder = holder;
 		logger.d("SimplePreViewFlow surfaceCreated");
-		try {
-			mCamera.setPreviewDisplay(mCameraViewBean.cameraPreview.getHolder());
-			mCamera.startPreview();
-		} catch (IOException e) {
-			logger.d("Error setting camera preview: ", e);
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			mSurfaceReady = true;
+			startPreview(holder);
 		}
 	}
 
@@ -54,12 +63,9 @@
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
 		logger.d("SimplePreViewFlow surfaceCreated");
-		try {
-			mCamera.setPreviewDisplay(holder);
-			mCamera.startPreview();
-		} catch (IOException e) {
-			logger.d("Error setting camera preview: ", e);
-		}
+		mHolder = holder;
+		mSurfaceReady = true;
+		startPreview(holder);
 	}
 
 	@Override
@@ -67,27 +73,60 @@
 		// If your preview can change or rotate, take care of those events here.
 		// Make sure to stop the preview before resizing or reformatting it.
 		logger.d("SimplePreViewFlow surfaceChanged");
-		if (mHolder.getSurface() == null) {
+		if (holder.getSurface() == null) {
 			return;
 		}
+		mHolder = holder;
+		mSurfaceReady = true;
 		// stop preview before making changes
-		try {
-			mCamera.stopPreview();
-		} catch (Exception e) {
-			// ignore: tried to stop a non-existent preview
+		stopPreview(false);
+		startPreview(holder);
+	}
+
+	@Override
+	public void surfaceDestroyed(final SurfaceHolder holder) {
+		// Stops the preview and detaches the surface; the camera itself is not released here.
+		logger.d("SimplePreViewFlow surfaceDestroyed");
+		mSurfaceReady = false;
+		stopPreview(true);
+	}
+
+	/**
+	 * Starts the preview of the current camera on the given holder unless it already runs there.
+	 * Does nothing while no camera is open.
+	 */
+	private void startPreview(SurfaceHolder holder) {
+		if (mCamera == null || holder == null || mPreviewCamera == mCamera) {
+			return;
 		}
 		try {
-			mCamera.setPreviewDisplay(mHolder);
+			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
-		} catch (Exception e) {
+			mPreviewCamera = mCamera;
+		} catch (IOException e) {
+			logger.d("Error setting camera preview: ", e);
+		} catch (RuntimeException e) {
 			logger.d("Error starting camera preview: ", e);
 		}
 	}
 
-	@Override
-	public void surfaceDestroyed(final SurfaceHolder holder) {
-		// Only logs; the camera is neither stopped nor released here.
-		logger.d("SimplePreViewFlow surfaceDestroyed");
+	/**
+	 * Stops the preview started by startPreview, if any, and optionally detaches the surface.
+	 */
+	private void stopPreview(boolean detachDisplay) {
+		Camera camera = mPreviewCamera;
+		mPreviewCamera = null;
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+			if (detachDisplay) {
+				camera.setPreviewDisplay(null);
+			}
+		} catch (Exception e) {
+			// ignore: the preview or the camera may already be gone
+		}
 	}
 
 	@Override
@@ -99,6 +138,9 @@
 	public void onResume(Activity activity) {
 		logger.d("SimplePreViewFlow onResume");
 		super.onResume(activity);
+		if (mSurfaceReady) {
+			startPreview(mHolder);
+		}
 	}
 
 
